The viewer tests only ever work on the fourth image, which has a loaded neighbour on each side and is not a favourite when the viewer opens. Nothing checks the two ends of the pager, an image that is already stored as a favourite, or whether the heart belongs to its own page after a swipe. Let the tests open the viewer on any loaded image, and cover saving the first image, sharing the last of the ten, a heart that starts filled, and a heart that stays with its image. Keep every existing check on the fourth image.

All viewer tests go through openViewerOnFourth. It taps the row with index 2, asserts that the pager starts on item 2 and holds ten images, calls setCurrentItem(3, false), and waits until the keys of viewer.bitmaps equal design(3) to design(5). The heart, save and share tests all make that call, so every one of them works on the same image.

The fourth image is the easy case. It has a page on each side, and the heart test begins with it unmarked. A viewer that picked the bitmap by a wrong offset only at an end of the pager would pass every one of these tests. So would a viewer that always drew the border icon when it opened, because that is the only starting state the heart test meets.

The need is therefore a choice of image in the opening step. I replace openViewerOnFourth with openViewer, which takes an image number that defaults to 4. I count images from 1 because design does so here: the pager index 3 goes with design(4). The subtraction then stands in one place, where the pager is moved, and the tests speak only in the numbers they also pass to design.

The fixed range 3..5 cannot simply become image - 1..image + 1. For image 1 that range would ask for design(0), and for image 10 it would ask for design(11), which the pager of ten images does not hold at that point. The wait would then never be satisfied. I bound the range below by 1 and above by the adapter's count, so an image at an end is expected with only one neighbour.

With image 4 the new range is 3..5 and the pager index is 3, which are exactly the values the present lines use. With image 1 the index is 0 and the expected keys are design(1) and design(2). With image 10 the index is 9, the upper bound is the smaller of 11 and 10, and the expected keys are design(9) and design(10). Under the present lines neither end can be requested at all.

The wait must remain an equality on the whole key set. A weaker check, such as the shown image being present, would let a test start while bitmaps of the old page are still cached. Moving from the third image to the tenth leaves design(2), design(3) and design(4) behind, so the equality now also requires all three to be dropped. The comment about design(2) is only true for the move to the fourth image, so I word it for any move.

I put the swipe and its wait into their own helper, showImage, instead of leaving them inside openViewer. The test of hearts on different pages has to swipe a second and a third time within the same viewer, and each swipe needs the same wait. The alternative is a bare setCurrentItem in the test, but that would inspect a page whose image may still be loading.

The first new heart test stores design(4) through OpenHelper before any screen opens, then expects the filled icon at once. One tap must turn the icon into the border icon and leave favorites() empty. The present heart test ends in that same state, but it reaches it only by adding the image in the viewer first. The new test catches a heart that ignores what was stored earlier, and also one that answers the first tap by adding the image again.

The second new heart test taps the heart on the fourth image, moves to the fifth and expects the border icon there, with favorites() still holding only design(4). It then moves back and expects the filled icon on the fourth. This would catch one heart state shared by all pages. I use the fifth image because it is the direct neighbour, so the fourth stays among the expected cached pages throughout. Whether a page that was dropped and rebuilt shows a fresh heart is a separate question, and I leave it out.

For save and share I want the same checks at an end of the pager, not a shorter copy of them. I turn each existing test body into a private function that takes the image number, and the existing test calls it with 4. Only the opening of each body changes, so whatever is asserted after the tap on btn_save or btn_share applies to every image passed in. The existing test names stay, and a failure still says which image was shown.

Save gets the first image and share gets the tenth. Running both actions at both ends would double the new cases for little gain, since the file's header says that both are checked by comparing the shown bitmap's JPEG with the bytes written through the provider. One action per end covers both bounds of the range. Each case installs its own MediaStoreStandIn and performs a single action, so I avoid two saves in one viewer, whose recorded rows would need to be told apart.

One point still has to be checked: these comparisons only distinguish images if the served bitmaps differ from one another. They probably do, but if they were all alike, the new cases would prove that saving works at the ends and not that the right image was chosen. That limit would apply equally to the present test on the fourth image, so it is no reason to hold the new cases back.

The header comment describes openViewerOnFourth by name and promises two neighbours, and both statements become false, so I rewrite that part. No new import is needed: OpenHelper, ImageView and ViewPager are already used in this file, and maxOf and minOf belong to the Kotlin standard library. The helpers are private to the test class, so the rename reaches no other code.

@@ -2,9 +2,10 @@
  * Walks from the start screen into the first category, Bridal, and on into its image viewer,
  * checking the heart, save and share actions against the database and the media provider. The
  * served category holds ten images on its first page and two more that arrive on scroll.
- * openViewerOnFourth moves the pager from the third image to the fourth and waits until the bitmap
- * cache holds exactly design(3) to design(5), so a test starts with the shown page and its two
- * neighbours loaded. Save and share are checked by comparing the shown bitmap's JPEG with the
+ * openViewer taps the third image, moves the pager to the image a test asks for, the fourth unless
+ * told otherwise, and waits until the bitmap cache holds exactly that image and its neighbours, so
+ * a test starts with the shown page and those beside it loaded. The first and the last image have
+ * only one neighbour. Save and share are checked by comparing the shown bitmap's JPEG with the
  * bytes written through the provider.
  */
 package welritec.design.app
@@ -49,8 +50,11 @@
         return images
     }
 
-    /** Opens the viewer on the third image and swipes to the fourth, once its neighbours loaded. */
-    private fun openViewerOnFourth(): MahendiViewPagerActivity {
+    /**
+     * Opens the viewer on the third image and swipes to the one numbered [image], counted from 1
+     * as in design(), returning once it and its neighbours loaded.
+     */
+    private fun openViewer(image: Int = 4): MahendiViewPagerActivity {
         val images = openBridal()
         clickRow(images.findViewById(R.id.rcvCategoryImages), 2)
         val viewer = startNext<MahendiViewPagerActivity>(images)
@@ -58,11 +62,19 @@
         // Index 2 is the tapped row, and the pager holds the ten loaded images.
         assertEquals(2, pager.currentItem)
         assertEquals(10, pager.adapter!!.count)
-        // Without smooth scrolling the change is immediate; the wait below then requires
-        // design(2), a neighbour of the old page only, to have been dropped from the cache.
-        pager.setCurrentItem(3, false)
-        waitUntil("only the pages beside the fourth") { viewer.bitmaps.keys == (3..5).map { design(it) }.toSet() }
+        showImage(viewer, image)
         return viewer
+    }
+
+    /** Swipes to the image numbered [image] and waits until only it and its neighbours are cached. */
+    private fun showImage(viewer: MahendiViewPagerActivity, image: Int) {
+        val pager = viewer.findViewById<ViewPager>(R.id.vp_mahendi)
+        // The range stops at the ends of the pager, where the shown page has one neighbour only.
+        val loaded = (maxOf(image - 1, 1)..minOf(image + 1, pager.adapter!!.count)).map { design(it) }.toSet()
+        // Without smooth scrolling the change is immediate; the wait below then requires every
+        // image that was beside the old page only to have been dropped from the cache.
+        pager.setCurrentItem(image - 1, false)
+        waitUntil("only the pages beside image $image") { viewer.bitmaps.keys == loaded }
     }
 
     @Test
@@ -87,7 +99,7 @@
 
     @Test
     fun viewerHeartAddsAndRemovesTheShownImage() {
-        val pager = openViewerOnFourth().findViewById<ViewPager>(R.id.vp_mahendi)
+        val pager = openViewer().findViewById<ViewPager>(R.id.vp_mahendi)
         // The drawable is identified by the resource it was created from: the border icon means
         // the shown image is not a favourite.
         val heart = shownPage(pager).findViewById<ImageView>(R.id.imageFavorites)
@@ -104,9 +116,49 @@
     }
 
     @Test
+    fun viewerHeartStartsFilledForAStoredImage() {
+        // Stored before any screen opens, so the first tap must remove the row instead of adding it.
+        OpenHelper(RuntimeEnvironment.getApplication()).addMahendiImage(design(4))
+        val pager = openViewer().findViewById<ViewPager>(R.id.vp_mahendi)
+        val heart = shownPage(pager).findViewById<ImageView>(R.id.imageFavorites)
+        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.drawable).createdFromResId)
+
+        heart.performClick()
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(heart.drawable).createdFromResId)
+        assertEquals(emptyList<String>(), favorites())
+    }
+
+    @Test
+    fun viewerHeartStaysWithItsImage() {
+        val viewer = openViewer()
+        val pager = viewer.findViewById<ViewPager>(R.id.vp_mahendi)
+        shownPage(pager).findViewById<ImageView>(R.id.imageFavorites).performClick()
+
+        // The next image was not tapped, so its own heart must still be empty.
+        showImage(viewer, 5)
+        val fifth = shownPage(pager).findViewById<ImageView>(R.id.imageFavorites)
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, shadowOf(fifth.drawable).createdFromResId)
+        assertEquals(listOf(design(4)), favorites())
+
+        showImage(viewer, 4)
+        val fourth = shownPage(pager).findViewById<ImageView>(R.id.imageFavorites)
+        assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(fourth.drawable).createdFromResId)
+    }
+
+    @Test
     fun saveWritesTheShownImageIntoPictures() {
+        checkSave(4)
+    }
+
+    @Test
+    fun saveWritesTheFirstImage() {
+        checkSave(1)
+    }
+
+    /** Saves the image numbered [image] from the viewer and checks what reached the provider. */
+    private fun checkSave(image: Int) {
         val media = MediaStoreStandIn.install()
-        val viewer = openViewerOnFourth()
+        val viewer = openViewer(image)
         val shown = shownBitmap(viewer.findViewById(R.id.vp_mahendi))
         viewer.findViewById<View>(R.id.btn_save).performClick()
 
@@ -120,8 +172,18 @@
 
     @Test
     fun shareSavesTheShownImageAndOffersIt() {
+        checkShare(4)
+    }
+
+    @Test
+    fun shareOffersTheLastLoadedImage() {
+        checkShare(10)
+    }
+
+    /** Shares the image numbered [image] from the viewer and checks what the chooser offers. */
+    private fun checkShare(image: Int) {
         val media = MediaStoreStandIn.install()
-        val viewer = openViewerOnFourth()
+        val viewer = openViewer(image)
         val shown = shownBitmap(viewer.findViewById(R.id.vp_mahendi))
         viewer.findViewById<View>(R.id.btn_share).performClick()
 
